After a successful scan of a two-sided document, the preview shows only the first photo. A blurred or wrongly captured back is therefore not seen before the user proceeds. We want a flow configuration to be able to ask for both photos in the preview through a new module option, "preview_sides", with the values FRONT and BOTH. BOTH shows the front above the back at a moderate resolution, and a photo that cannot be read then counts as a failed scan. Flows that leave the option out, and scans with no second photo, keep today's preview.

The preview is built in loadDocBitmapAndShow. Its callable creates a BitmapFactory.Options, logs the path of the first photo, decodes that photo into docBitmap and never looks at getDocumentPhoto2. For a PAN card scanned on one side that is enough. For a document with a printed back, the user approves something they have seen only half of.

The gap matters because the preview is the natural moment to spot a bad capture. If the back is cut off or shows the wrong card, nothing in the preview gives it away. The result already carries the path of the second photo, so the information is at hand and simply goes unused at this point.

I make this an option and not a new default. Existing flows are configured around a single image, and the preview area may be sized for one card, so showing two would change screens nobody asked to change. The presenter already takes its settings from the option map in onModuleStart, and docIdMasked shows the pattern: read the string, and fall back when the key is absent. The new key, preview_sides, follows it and falls back to FRONT.

The values deserve a small enum of their own, next to ExtractionType. I consider reusing DocSide, since the scanner already takes one, but that describes what is captured, while this describes what is shown. Deriving the preview from docSide would also switch every two-sided flow over silently. With a separate PreviewSides, a flow can capture both sides and still keep the compact preview. A misspelt value makes valueOf throw IllegalArgumentException, which is better than quietly showing one side in a flow that expects two.

The next question is how to get two pictures on screen. DocFragment implements displayDocImage with a single Bitmap, and calling it twice would probably just replace the first picture with the second. A new view method would force the fragment and its layout to change as well. Composing one bitmap in the presenter leaves the view contract alone: whatever displays the preview still receives exactly one Bitmap, only a taller one.

Memory is the main cost of composing. Both source bitmaps and the combined one exist together for a moment, and at full size that is a lot for a phone. So the two-sided path decodes with inSampleSize. It first reads only the bounds, then doubles the sample size for as long as the longer edge stays at 1024 pixels or more. The decoded photo ends with a longer edge below 2048, and one that starts at 1024 or more does not fall under 1024, which should be ample for a preview.

Take a front photo of 4000 by 3000 and a back of 3000 by 2000. Under the present lines docBitmap is the front alone at 4000 by 3000, which is 12 million pixels, and the back is never opened. With preview_sides set to BOTH, halving the front gives 2000 by 1500, and another halving would leave 1000, so it stops there. The back becomes 1500 by 1000 by the same rule.

The two widths differ, so the back is scaled to the width of the front. Its height becomes 1000 times 2000 over 1500, which rounds to 1333. With a 16 pixel gap the combined bitmap is 2000 by 2849, about 5.7 million pixels. That is less than half of what the single full-size front takes today. The two sources are recycled as soon as they are drawn, which is safe because they are local to this step and nothing else holds them.

A scan without a back is the next case. I treat both null and an empty string as no second photo, since I want the preview to tolerate either form. Such a scan goes down the existing branch even when BOTH is configured: one decodeFile call on the first photo, with the same default options and the same full size. So a one-sided PAN scan gives the same docBitmap with or without the option, and a flow can set BOTH for all its documents without caring which ones have a back.

Then there is a photo that exists as a path but does not decode. Today an unreadable front makes decodeFile return null, and the callable then ends in a NullPointerException that reaches the error consumer in handleScanResult. For the two-sided preview I throw an IOException with a readable message if either side is null. Falling back to the front alone would hide exactly the fault this option is meant to reveal. The failure travels the same stream, so it should be handled like the existing one, with a clearer text.

That is a difference a configurer will notice: with BOTH, an unreadable back turns into a failed scan, whereas today it passes the preview unnoticed. I think that is right for an opt-in check. With FRONT or no option, the back still isn't opened here, so nothing changes for those flows.

The work stays inside the callable, which is already subscribed on the io scheduler according to the note on docBitmap, so decoding and drawing do not touch the main thread. The QR case has its own preview, an icon instead of a photo, and the option has no bearing on it. The upload probably reads the photo files by path and not docBitmap; that is worth confirming, because docBitmap now can hold a reduced, combined picture.

Two comments stop being accurate and need to move with the behaviour. The one in handleScanResult says the preview is the decoded first photo, and the one in loadDocBitmapAndShow says it decodes the first photo at full size with default options. Both should describe the two-sided case, and the second should also mention the exception for an unreadable side.

A test should pin down the selection first: no option and FRONT give a bitmap with the size of the first photo, BOTH with an empty or null second path gives the same, and BOTH with the pair above gives 2000 by 2849. Distinct solid colours in the two photos would show that the front is on top. One more case should point the second path at a file that is not an image and expect an IOException under BOTH but a normal preview under FRONT. These need a real or simulated Android graphics stack, since plain JVM stubs do not decode images.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Chooses which photos the preview shows after a successful scan: FRONT shows only the first
+     * photo, and BOTH shows the second photo below it when the scan has one.
+     */
+    enum PreviewSides {
+        FRONT, BOTH
+    }
+
+    /**
      * Screen operations the presenter calls; permission checks and loading indicators come from
      * the extended interfaces.
      */
@@ -171,6 +182,22 @@
 
         private DocSide docSide;
         private ExtractionType extractionType = ExtractionType.ALL;
+
+        /**
+         * A photo in the two-sided preview is not halved again once that would bring its longer
+         * edge below this many pixels.
+         */
+        private static final int PREVIEW_MIN_EDGE = 1024;
+
+        /**
+         * Transparent space, in pixels, between the two photos of the two-sided preview.
+         */
+        private static final int PREVIEW_GAP = 16;
+
+        /**
+         * Set from the "preview_sides" option; FRONT when the option is absent.
+         */
+        private PreviewSides previewSides = PreviewSides.FRONT;
 
         /**
          * Incremented on each handleScanResult call and reset to 0 on first attach; sent with
@@ -259,6 +286,9 @@
             // A missing key gives true, "yes" in any case gives true, and any other value, for
             // example "no", gives false.
             this.docIdMasked = (docIdMaskedStr != null) ? docIdMaskedStr.equalsIgnoreCase("YES") : true;
+            final String previewSidesStr = optionDataMap.get("preview_sides");
+            // An absent key keeps the front-only preview; an unknown name makes valueOf throw.
+            previewSides = (previewSidesStr != null) ? PreviewSides.valueOf(previewSidesStr) : PreviewSides.FRONT;
         }
 
         @Override
@@ -364,8 +394,9 @@
             attemptCount++;
             Log.d(logTag, "processDocResult: doc bitmap: " + docBitmap);
             // Failed results pass straight through. Successful ones first show a preview (the QR
-            // icon for AADHAAR_QR, otherwise the decoded first photo) and are then re-emitted
-            // unchanged. The subscription goes to addToCleanup.
+            // icon for AADHAAR_QR, otherwise the decoded first photo, with the second one below
+            // it when previewSides is BOTH) and are then re-emitted unchanged. The subscription
+            // goes to addToCleanup.
             addToCleanup(scanResult.flatMap(new Function<DocScannerResult, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(final DocScannerResult result) throws Exception {
@@ -799,22 +830,78 @@
                     });
         }
 
+        /**
+         * Decodes one photo for the two-sided preview, halving its size for as long as the longer
+         * edge stays at PREVIEW_MIN_EDGE or more. Returns null if the file cannot be decoded.
+         */
+        private static Bitmap decodeForPreview(String path) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            final int longerEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerEdge / (sampleSize * 2) >= PREVIEW_MIN_EDGE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Draws the front above the back, with the back scaled to the width of the front, and
+         * recycles both source bitmaps.
+         */
+        private static Bitmap stackSides(Bitmap front, Bitmap back) throws IOException {
+            if (front == null || back == null) {
+                throw new IOException("A photo of the document could not be read.");
+            }
+
+            final int width = front.getWidth();
+            final int backTop = front.getHeight() + PREVIEW_GAP;
+            final int backHeight = Math.round(back.getHeight() * (float) width / back.getWidth());
+
+            final Bitmap stacked = Bitmap.createBitmap(
+                    width, backTop + backHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(stacked);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(front, null, new Rect(0, 0, width, front.getHeight()), paint);
+            canvas.drawBitmap(back, null, new Rect(0, backTop, width, backTop + backHeight), paint);
+
+            front.recycle();
+            back.recycle();
+            return stacked;
+        }
+
         private Observable loadDocBitmapAndShow(final DocScannerResult result) {
 
 
-            // Decodes the first photo at full size with default options. If decodeFile returns
-            // null, RxJava's fromCallable emits a NullPointerException, which reaches the error
-            // consumer in handleScanResult.
+            // Decodes the first photo at full size with default options, or both photos at a
+            // reduced size when previewSides is BOTH and there is a second one. If the single
+            // decodeFile returns null, RxJava's fromCallable emits a NullPointerException; an
+            // unreadable side in the two-sided case gives an IOException. Either one reaches the
+            // error consumer in handleScanResult.
             return Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
 
                     Log.d(logTag, "showFileBitmap: Doc path = " + result.getDocumentPhoto1());
-                    docBitmap = BitmapFactory.decodeFile(
-                            result.getDocumentPhoto1(),
-                            options
-                    );
+                    final String backPath = result.getDocumentPhoto2();
+                    if (previewSides == PreviewSides.BOTH && backPath != null && !backPath.equals("")) {
+                        docBitmap = stackSides(
+                                decodeForPreview(result.getDocumentPhoto1()),
+                                decodeForPreview(backPath)
+                        );
+                    } else {
+                        docBitmap = BitmapFactory.decodeFile(
+                                result.getDocumentPhoto1(),
+                                options
+                        );
+                    }
                     Log.d(logTag, "showFileBitmap: Doc bitmap = " + docBitmap);
 
 
